The no-comments product list loader gives up after a single request. If the reply is empty or cannot be parsed, for example after a brief network hiccup, subscribers get an empty list and the review page looks as if nothing awaits a comment. Callers should be able to ask for a few more tries before that empty result is posted. Existing callers must keep today's single-request behaviour.

Today `execute()` calls `requestNoComments()` once. That method returns null whenever `BaseHttpClient.postWithOptions` yields an empty string or the JSON fails to parse, and `execute()` then posts a fresh `NoCommentsDataResp`. A subscriber cannot tell a real empty list from a failed call; both arrive as the same empty object. One transient failure therefore wipes the list for that screen until something triggers another load. The endpoint is a query, getNoCommentsPrdList, so sending it again is harmless.

I want the retry count to be the caller's choice, because only the screen knows whether a second or third round-trip is worth the wait. I add a constructor overload that takes a maximum number of attempts. The existing two-argument constructor delegates to it with 1, so the call in `WriteReviewListFragment`, which passes an activity and a request map, keeps making exactly one request. The value lives in a `maxAttempts` field next to `queryParams`. I could instead build the retry into `requestNoComments()` itself, but that method sets up the CSRF flag, cookies and `RequestParams` for each call. Repeating it whole from `execute()` means every attempt gets fresh request state without changing the method. I do not change the event contract: one event is still posted per run, and an empty response is still posted when every attempt fails. The comment above the loop changes to say so.

For edge cases, a count of zero or a negative number would otherwise mean the request never runs, and an empty response would be posted without contacting the server. I clamp with `Math.max(1, maxAttempts)` so the request always goes out at least once. The loop stops as soon as a non-null response comes back, so a good first reply costs nothing extra. I add no delay between attempts. A sleep would hold up whatever thread runs these tasks, and the calls are probably already off the main thread via `BaseHttpManager.runTask`. A caller that wants spacing can raise the count or reschedule.

Two examples. With the default constructor and an empty reply, the present lines post an empty `NoCommentsDataResp` after one request, and the new lines do the same. With the new constructor and `maxAttempts` of 3, where the first reply is empty and the second holds valid JSON, the present lines would have posted an empty response. The new lines send a second request, parse it and post the parsed response, and the third attempt never happens. With `maxAttempts` of 0 the request is sent once, as if 1 were given.

A test should stub the HTTP client to return empty, then valid, and check two things: exactly two requests are made, and the posted event is the parsed one. It should check that an all-failures run with a count of 3 makes three requests and posts one empty response. It should also confirm that the two-argument constructor never makes more than one request.

@@ -23,16 +23,30 @@
 
     private ArrayMap<String, String> queryParams;
 
+    private int maxAttempts;
+
     public NoCommentsPrdListLoader(Context context, ArrayMap<String, String> queryParams) {
+        this(context, queryParams, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the request is sent before giving up when the reply is empty
+     *                    or cannot be parsed; values below 1 are treated as 1
+     */
+    public NoCommentsPrdListLoader(Context context, ArrayMap<String, String> queryParams, int maxAttempts) {
         super(context, GlobalDomainManager.getInstance().getOpenApiUrl() + "/rms/comment/getNoCommentsPrdList.json");
         this.queryParams = queryParams;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final void execute() {
-        // Failures post an empty response rather than nothing, so subscribers always receive an
-        // event.
-        NoCommentsDataResp data = requestNoComments();
+        // The request is retried up to maxAttempts times. If every attempt fails, an empty response
+        // is posted rather than nothing, so subscribers always receive an event.
+        NoCommentsDataResp data = null;
+        for (int attempt = 0; attempt < maxAttempts && data == null; attempt++) {
+            data = requestNoComments();
+        }
         if (data == null) {
             data = new NoCommentsDataResp();
         }
